Whoever starts login requests through LoginDataInvoker hands over one callback, and the results of every request arrive there: sign-in, refreshing login info, login by SMS code and one-key login. Nothing here says which request a result belongs to, so a screen that runs a refresh alongside a login cannot treat them differently. Callers should be able to choose a separate callback for any one of these four kinds of request, with both forms of one-key login counting as one kind. Kinds without their own choice must keep reporting to the callback given at construction, so existing callers notice nothing.

The constructor wraps the caller's callback in one LoginReciver and stores it in the inherited dataReciver field. All five request methods then pass that same field to DataInvokeUtil, together with a fresh BaseMessageReciver. The message object is new each time, but it is created with no arguments, so this class puts nothing into it that identifies the request. The shared callback is where everything ends up, and the knowledge of which method was called is lost on the way.

That matters because these requests do not mean the same thing to a caller. A failed refreshLoginInfo probably calls for something quiet, such as asking for a new login, while a failed signIn belongs in front of the user. BaseLoginActivity constructs the invoker with a single loginCallBack, so today a distinction has to come from state kept outside this class or from guessing at the content of the result. With two requests running at once, such state is fragile.

One way out is to remember the most recently started request and let the callback ask for it. I reject that: if a refresh starts, then a sign-in, and the refresh answers first, the remembered value says sign-in and the callback is misled. Building one invoker per request kind already works today, but it makes the caller manage several objects for one login screen. An extra callback parameter on every method would double the methods and repeat the same choice at each call. Choosing the receiver by request kind inside the class fits best, because each method already knows its own kind.

So I introduce a LoginRequest enum with four values and an EnumMap from each value to a LoginReciver. The constructor still sets dataReciver, and fills the map with that same receiver for every kind. setRequestCallBack replaces the entry for one kind with a new LoginReciver around the given callback. Because the map is complete from the start, a request method simply looks up its own kind and never needs a fallback branch.

Take a caller that constructs the invoker with callback A and wants refresh results in callback B. Under the present lines there is no way to say so: refreshLoginInfo("u1", "t1", "") and signIn both pass the receiver built around A. Under the new lines, after setRequestCallBack(LoginRequest.REFRESH_LOGIN_INFO, B), the refresh passes a receiver built around B, while signIn still passes the one around A. If the caller never registers B, both pass the receiver around A, exactly the object that dataReciver holds.

The two loginByOneKey overloads call different DataInvokeUtil methods, but to the caller they are the same way of logging in, so they share ONE_KEY. Timing is worth spelling out too: the receiver is picked when a request starts, so a callback registered later affects only later requests, and one already running keeps the receiver it was handed. That is the least surprising rule, and the method's comment states it. BaseDataReciverHandler is probably an Android Handler tied to the thread that creates it, so registration should happen on the same thread as construction.

The types should be safe. A LoginReciver is already assigned to dataReciver, and that field is accepted by all these DataInvokeUtil methods, so passing a LoginReciver directly should be accepted as well. One thing still has to be checked: whether a subclass or the base class replaces dataReciver after construction, since the request methods now read the map and would not follow such a replacement. The request arguments keep their values and order, including token before userid in the refresh call. The opening comment claims that all results reach the same callback, so it has to be reworded.

A test should pin down the routing rather than the network. With DataInvokeUtil's static calls intercepted, it should check that a new invoker passes one and the same receiver from all five methods. After registering a callback for one kind, only that kind should pass a different receiver, and for ONE_KEY both overloads should switch together. Registering twice for the same kind should leave the second callback in force.

@@ -1,8 +1,9 @@
 /*
  * Starts several login-related server requests. The constructor builds one receiver from the
- * caller's callback and stores it in the inherited dataReciver field. Every method passes that
- * same receiver and a new BaseMessageReciver to DataInvokeUtil, so results from all these requests
- * reach the same callback.
+ * caller's callback, stores it in the inherited dataReciver field and uses it for every kind of
+ * request. setRequestCallBack gives a single kind of request a callback of its own; the other
+ * kinds keep the one they had. Every method passes the receiver of its kind and a new
+ * BaseMessageReciver to DataInvokeUtil.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -16,8 +17,24 @@
 import com.fenralia.app.reslib.util.DataInvokeUtil;
 import com.fenralia.app.user.utils.DeviceInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginDataInvoker extends BaseDataInvoker
 {
+
+	/** The kinds of login request whose results can be sent to separate callbacks. */
+	public enum LoginRequest
+	{
+		SIGN_IN,
+		REFRESH_LOGIN_INFO,
+		SMS_VERIFICATION_CODE,
+		// Covers both loginByOneKey overloads.
+		ONE_KEY
+	}
+
+	// Holds a receiver for every kind of request from construction on.
+	private final Map<LoginRequest, LoginReciver> requestRecivers = new EnumMap<LoginRequest, LoginReciver>(LoginRequest.class);
 
 	class LoginReciver extends BaseDataReciverHandler<BaseMessageReciver>
 	{
@@ -30,7 +47,21 @@
 
 	public LoginDataInvoker(DataInvokeCallBack<BaseMessageReciver> dataInvoker)
 	{
-		dataReciver = new LoginReciver(dataInvoker);
+		LoginReciver reciver = new LoginReciver(dataInvoker);
+		dataReciver = reciver;
+		for (LoginRequest request : LoginRequest.values())
+		{
+			requestRecivers.put(request, reciver);
+		}
+	}
+
+	/**
+	 * Sends the results of one kind of request to its own callback. Applies to requests started
+	 * after this call; those already running keep the receiver they were started with.
+	 */
+	public void setRequestCallBack(LoginRequest request, DataInvokeCallBack<BaseMessageReciver> dataInvoker)
+	{
+		requestRecivers.put(request, new LoginReciver(dataInvoker));
 	}
 
 	public void signIn(String sjh, String yzm, String code,Context context)
@@ -39,29 +70,29 @@
 		// sign-in call.
 		String ver= AppFactoryGlobalConfig.getAppServerConfigInfo(context).getVersion();
 		// The two arguments after the version are always null here.
-		DataInvokeUtil.signIn(sjh, yzm, code, ver,null,null, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), dataReciver, new BaseMessageReciver());
+		DataInvokeUtil.signIn(sjh, yzm, code, ver,null,null, DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(), requestRecivers.get(LoginRequest.SIGN_IN), new BaseMessageReciver());
 	}
 
 	public void refreshLoginInfo(String userid, String token, String extra)
 	{
 		// Passes token before userid, the reverse of this method's parameter order.
-		DataInvokeUtil.refreshLoginInfo(token, userid,extra, dataReciver, new BaseMessageReciver());
+		DataInvokeUtil.refreshLoginInfo(token, userid,extra, requestRecivers.get(LoginRequest.REFRESH_LOGIN_INFO), new BaseMessageReciver());
 	}
 
 	public void loginBySmsVerificationCode(Context context,String phone, String code, String inviteCode,String channel,String pushToken,String openId)
 	{
-		DataInvokeUtil.loginBySmsVerificationCode(DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),phone, code, inviteCode,channel,pushToken,openId,dataReciver, new BaseMessageReciver());
+		DataInvokeUtil.loginBySmsVerificationCode(DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),phone, code, inviteCode,channel,pushToken,openId,requestRecivers.get(LoginRequest.SMS_VERIFICATION_CODE), new BaseMessageReciver());
 	}
 
 	public void loginByOneKey(Context context,String mobile, String token, String inviteCode,String sampleno,String accessToken,String channel,String pushToken)
 	{
 		// This overload forwards its values as given and sends no device description, unlike the
 		// two-argument overload.
-		DataInvokeUtil.oneKeyLogin(mobile, token, inviteCode,sampleno,accessToken,channel,pushToken, dataReciver, new BaseMessageReciver());
+		DataInvokeUtil.oneKeyLogin(mobile, token, inviteCode,sampleno,accessToken,channel,pushToken, requestRecivers.get(LoginRequest.ONE_KEY), new BaseMessageReciver());
 	}
 
 	public void loginByOneKey(Context context,String mobile, String token){
 		// Calls a different DataInvokeUtil method, loginByOneKey, and adds the device description.
-		DataInvokeUtil.loginByOneKey(DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),mobile, token, dataReciver, new BaseMessageReciver());
+		DataInvokeUtil.loginByOneKey(DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),mobile, token, requestRecivers.get(LoginRequest.ONE_KEY), new BaseMessageReciver());
 	}
 }
